Paging in the Zoom summary list loses its place. If a pull-to-refresh fails, the old rows stay, but the next load-more swaps them for the first page. Overlapping loads can show a page twice or in the wrong order, and each load-more resets the floating date to the first row's date.

A failed refresh should leave paging where it was. A newer refresh should win over any older load, whose late reply or error is silently ignored, and load-more should wait for a running load. A successful refresh should start at the top, and the floating date should match the top visible row.

The whole paging state today is one nullable field, `pageCursor`, and it has two jobs. It says where the next page starts, and it also decides what happens to a reply: in `onSuccess`, a null cursor means `setList` and any other value means `addData`. The second decision is taken when the reply arrives, from whatever the field holds at that moment, and not from what the request actually asked for. That is the root of the paging faults.

The plainest case is a failed refresh. The refresh listener sets `pageCursor` to null and only then calls `loadData`. If the network check fails, or `onFailed` runs, the rows stay on screen but the cursor is gone. Suppose 20 rows are shown and the cursor is "c2". After a failed pull the cursor is null, so the next load-more sends no cursor, receives the first page, and runs `setList`. The user asked for rows 21 to 30 and gets a list cut back to its first page.

The second case is two first-page loads at once. Say the screen has just opened and the user pulls to refresh before the reply arrives. Both requests go out without a cursor. The first reply brings ten rows, finds a null cursor, replaces the list and stores "c1". The second reply brings the same ten rows, finds "c1" and appends them, so every summary appears twice. A refresh that overlaps a load-more is worse: if the page 3 reply lands first, it replaces the list, and the real first page is then appended below it. The refresh widget may block some of these gestures, but nothing in the loading code does.

The third fault is the floating date. `updateStatusView` has an `isFreshGroupDate` parameter that defaults to true, and the calls in `loadData` and its callback all rely on that default. So after a load-more the header is set to the date of the first row, although the user is near the end of the list. It stays wrong until the next scroll event corrects it.

I want each load to carry its own meaning. A small `PageRequest` holds the cursor that was sent, and it is a first-page request exactly when that cursor is null. The callback then asks the request whether to replace or append, and `pageCursor` goes back to meaning only the position after the rows on screen. It is written in the same branch that changes the rows, so a failure cannot separate the two.

For overlapping loads I keep the newest request in `currentRequest`, and both callbacks compare by identity before they do anything. A reply that is no longer current returns at once, without a toast, because the user has already asked for something newer. The alternative is a boolean "loading" flag that blocks every new load, but then a pull during a slow load-more would be swallowed, and a refresh is the stronger wish of the two. Cancelling the older call would also work in principle, but I would first have to check what `zoomMeetingSummaryPage` offers for that, while ignoring the reply needs nothing from it.

Load-more is treated the other way round. If a first-page load is running, the rows are about to be replaced, so a further page is useless; `loadNextPage` ends the footer and sends nothing. If another load-more is running, a second request would carry the same cursor and append the same page twice, so it also returns, and the running reply ends the footer. With no load running it builds a request from `pageCursor`. When that is null, for example after the very first load failed, the request is a first-page request by definition, which is what a load-more without a cursor gets today.

`updateStatusView` still ends both the refresh and the load-more indicator, and that is now right for a clear reason. A first-page load can take over from a load-more whose own reply will be dropped, so the footer has to be ended by the load that won. A load-more reply only gets that far when no first-page load has started since, so ending the refresh indicator there cannot cut off a running refresh.

The offline path needs some thought because it never reaches the callback. `startLoad` sets `currentRequest` to null before it settles the screen, so a pull without network also retires whatever was running. The lost reply costs little: the cursor has not moved, so the next load-more asks for the same page. The failed state looks as it does now, with the rows kept if there are any and the error view otherwise.

For the date I move the formatting into `updateFloatingDate`, which reads the row at `firstVisiblePosition`, and I use it both after a load and from the scroll listener. The `isFreshGroupDate` parameter then has no purpose and goes away. In the listener the update is still posted and still checks `isDestroyed`. The difference is that the posted code reads the position when it runs rather than a row captured earlier, so it cannot put back the date of a row that has since been replaced.

A successful refresh also has to reset the position. The user can scroll down while a refresh is running, say to row 12, and then ten new rows arrive. `firstVisiblePosition` would point past the data and the header would keep an old date. So when a first page replaces the rows I set the position to 0 and scroll the list to the top. The user will notice this, but it is what a refreshed list should do, and it makes the row binder and the header agree from the first layout.

The error-state button now always loads the first page. That button belongs to the empty view, so there are no rows for a further page to follow. Today it sends whatever cursor is held, which is normally null in that state, so in practice the request is the same. If an empty first page ever came with a cursor and the following load failed, starting again from the beginning is still the sensible retry.

The server sees the same body keys as before: `assignType` for positive types, `pageSize`, and `pageCursor` when the request has one. A reply with null `data` still changes neither rows nor cursor, and `hasNext` still switches load-more on and off. After a failed refresh that switch is untouched too, which is correct because the rows it describes are still there.

A test should drive the callbacks by hand. With 20 rows and cursor "c2", a failed refresh followed by load-more must send "c2" and end with 30 rows. Two first-page loads answered in either order must leave ten rows, each shown once. A load-more reply that arrives after a refresh has started must change nothing, and its failure must show no toast. Finally, after a load-more with row 12 at the top, the header must show the date of row 12, and after a successful refresh it must show the date of the first row.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of meeting summaries filtered by an assign type taken from
  * the fragment arguments, with a floating date header that follows the top visible row.
  * afterCreate reads the type, builds the views, the adapter and the scroll listener, and then
- * calls loadData for the first page. Each response replaces the rows or appends to them depending
- * on whether a page cursor is held, and updateStatusView then settles the refresh layout, the
+ * calls loadFirstPage. Every load is a PageRequest: a first page replaces the rows, and a following
+ * page is appended to them. Only the newest request may change the screen, and the reply to an
+ * older one is dropped. updateStatusView then settles the refresh layout, the floating date, the
  * loading view and the empty or error state. The scroll listener writes firstVisiblePosition,
  * which the row binder reads to hide the inline date of the top row. Taps open a summary page, and
  * an EventBus event updates the status of a matching row in place.
@@ -78,14 +79,20 @@
     }
 
     /**
-     * Cursor returned by the server. While it is null the next response replaces the list. Once it
-     * is set, each response is appended after the rows already shown.
+     * Cursor of the page that follows the rows on screen, or null when the server has given none.
+     * It changes only together with the rows, so a failed refresh leaves both as they were and
+     * load-more goes on from the same place.
      */
     private var pageCursor: String? = null
     /**
+     * The load whose reply is still awaited, or null when none is running. A newer first-page load
+     * takes the place of an older load, and the reply to the older one is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
      * Adapter data index of the top visible row, rewritten on every scroll and compared with
-     * position in mConvert. It starts at 0, so before any scroll the first row's inline date is
-     * hidden and the floating header shows it.
+     * position in mConvert. It starts at 0 and returns to 0 when a first page replaces the rows,
+     * so before any scroll the first row's inline date is hidden and the floating header shows it.
      */
     private var firstVisiblePosition: Int = 0
     private lateinit var mAdapter: BaseModuleAdapter<ZoomSummaryModel>
@@ -101,28 +108,18 @@
     private var assignType: Int = AssignTypeEnum.RECENT_MEETINGS.typeCode
 
     /**
-     * Called after every load attempt, whether it succeeded or failed. It ends both refresh and
-     * load-more, because one method serves both cases. It then shows either the list or the empty
-     * view. isFailed only matters when the list is empty: a failed load-more over existing rows
-     * keeps the rows and hides the empty view. When isFreshGroupDate is true, the floating header
-     * is reset to the date of the first row.
-     */
-    private fun updateStatusView(
-        isFailed: Boolean,
-        errorMsg: String? = null,
-        isFreshGroupDate: Boolean = true
-    ) {
+     * Settles the screen once the newest load has succeeded or failed. It ends both refresh and
+     * load-more, because a first-page load may have taken over from a load-more whose own reply is
+     * dropped. It then shows either the list or the empty view. isFailed only matters when the
+     * list is empty: a failed load over existing rows keeps the rows and hides the empty view. The
+     * floating header always shows the date of the row at the top, not of the first row.
+     */
+    private fun updateStatusView(isFailed: Boolean, errorMsg: String? = null) {
         // Read after the adapter has been updated, so a first page that came back with no content
         // counts as empty.
         val isEmpty = mAdapter.data.isEmpty()
         binding!!.commonShowData.layoutGroupDate.tvGroupDate.visibility = (!isEmpty).setGone()
-        if (isFreshGroupDate) {
-            mAdapter.data.firstOrNull()?.let {
-                val timeText =
-                    TimeFormatUtil.formatMeetingStart(requireContext(), it.meetingStartTime, isShowTime = false)
-                binding!!.commonShowData.layoutGroupDate.tvGroupDate.text = timeText
-            }
-        }
+        updateFloatingDate()
         binding!!.commonShowData.refreshLayout.finishRefresh()
         binding!!.commonShowData.refreshLayout.finishLoadMore()
         binding!!.commonShowData.loadingView.visibility = false.setGone()
@@ -154,15 +151,67 @@
     }
 
     /**
+     * Shows the date of the row at firstVisiblePosition in the floating header. The text is left
+     * alone when that index is negative or past the data, for example while the list is empty.
+     */
+    private fun updateFloatingDate() {
+        val topModel = mAdapter.data.getOrNull(firstVisiblePosition) ?: return
+        binding!!.commonShowData.layoutGroupDate.tvGroupDate.text = TimeFormatUtil.formatMeetingStart(
+            requireContext(),
+            topModel.meetingStartTime,
+            isShowTime = false
+        )
+    }
+
+    /**
+     * One page load. The cursor is fixed when the request is made, so its reply is handled by what
+     * was asked for and not by what pageCursor holds when the reply arrives. Requests are compared
+     * by identity.
+     */
+    private class PageRequest(val cursor: String?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
+
+    /**
+     * Used for the initial load, pull-to-refresh and the error-state button. It takes over from
+     * any load that is still running.
+     */
+    private fun loadFirstPage() {
+        startLoad(PageRequest(null))
+    }
+
+    /**
+     * Asks for the page after the rows on screen. It never starts beside a running load: a first
+     * page is about to replace the rows, and a second load-more would fetch the same page twice.
+     * Without a cursor, for example after the initial load has failed, this is a first-page load.
+     */
+    private fun loadNextPage() {
+        val running = currentRequest
+        if (running != null) {
+            // The reply to a running load-more ends the footer itself.
+            if (running.isFirstPage) {
+                binding!!.commonShowData.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        startLoad(PageRequest(pageCursor))
+    }
+
+    /**
      * With no network, the request is skipped and the failed empty state is shown without a
-     * message. Otherwise the body is built from assignType, PAGE_SIZE and the current cursor, and
-     * the result reaches the adapter through the callback.
-     */
-    private fun loadData() {
+     * message, unless there are rows to keep. Otherwise the body is built from assignType,
+     * PAGE_SIZE and the cursor of the request, and the result reaches the adapter through the
+     * callback.
+     */
+    private fun startLoad(request: PageRequest) {
         if (!isCheckNetworkToast(false)) {
+            // An older load is given up as well, because its indicators are ended here.
+            currentRequest = null
             updateStatusView(true)
             return
         }
+        currentRequest = request
         binding!!.commonShowData.emptyView.hide()
         // The full-screen loading view appears only when nothing is shown yet, so load-more pages
         // keep the list visible.
@@ -171,39 +220,56 @@
         }
         val body = mutableMapOf<String, Any>()
         // The filter is sent only for positive types. For example, a tab type of 0 gives a body
-        // holding only pageSize and, if one is held, pageCursor.
+        // holding only pageSize and, for a following page, pageCursor.
         if (assignType > 0) {
             body["assignType"] = assignType
         }
         body["pageSize"] = PAGE_SIZE
-        if (pageCursor != null) {
-            body["pageCursor"] = pageCursor!!
+        if (request.cursor != null) {
+            body["pageCursor"] = request.cursor
         }
         ApiManager.INSTANCE.zoomMeetingSummaryPage(body, object : ApiCallback<BasePageBean<ZoomSummaryModel>>() {
 
             override fun onSuccess(t: BasePageBean<ZoomSummaryModel>) {
+                // A newer load has taken over and will settle the screen, so this reply must not
+                // touch the rows, the cursor or the indicators.
+                if (request !== currentRequest) {
+                    return
+                }
+                currentRequest = null
                 // If data is null, the rows and the cursor stay unchanged, but the status view is
                 // still settled below.
                 t.data?.let { pageDta ->
-                    if (pageCursor == null) {
+                    if (request.isFirstPage) {
                         mAdapter.setList(pageDta.content)
+                        // The user may have scrolled while the refresh was running. New rows start
+                        // at the top, and the row binder and the floating header must both know it
+                        // before the next layout.
+                        firstVisiblePosition = 0
+                        binding!!.commonShowData.rvData.scrollToPosition(0)
                     } else {
                         mAdapter.addData(pageDta.content)
                     }
-                    // Stored after the rows are updated, so the next loadData call appends the
-                    // following page.
+                    // Stored together with the rows, so loadNextPage always continues after the
+                    // last row shown.
                     pageCursor = pageDta.pageCursor
                     binding!!.commonShowData.refreshLayout.finishLoadMore()
                     // When hasNext is false, load-more is switched off and the listener stops
-                    // calling loadData.
+                    // calling loadNextPage.
                     binding!!.commonShowData.refreshLayout.setEnableLoadMore(pageDta.hasNext)
                 }
                 updateStatusView(false)
             }
 
             override fun onFailed(e: Throwable) {
+                // The failure of a load that was given up is of no interest to the user.
+                if (request !== currentRequest) {
+                    return
+                }
+                currentRequest = null
                 e.showToastFailed()
-                // The cursor is left unchanged, so a retry asks for the same page again.
+                // The rows and the cursor are left unchanged. A failed load-more can be repeated
+                // for the same page, and after a failed refresh load-more continues as before.
                 updateStatusView(true, e.message)
             }
 
@@ -211,12 +277,12 @@
     }
 
     private fun onRefreshClick(it: View) {
-        loadData()
+        loadFirstPage()
     }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so the RECENT_MEETINGS default applies only when
-     * there are no arguments at all. initAdapter must run before initScrollListener and loadData,
+     * there are no arguments at all. initAdapter must run before initScrollListener and loadFirstPage,
      * because both read the lateinit mAdapter.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -226,7 +292,7 @@
         initView()
         initAdapter()
         initScrollListener()
-        loadData()
+        loadFirstPage()
     }
 
     override fun initBinding() {
@@ -250,14 +316,13 @@
         binding!!.commonShowData.layoutGroupDate.tvGroupDate.setPaddingStart(resources.getDimensionPixelSize(R.dimen.PX_34))
         binding!!.commonShowData.layoutGroupDate.tvGroupDate.setPaddingTop(resources.getDimensionPixelSize(R.dimen.padding_Normal2))
         binding!!.commonShowData.emptyView.setPaddingRootTop(0)
-        // Load-more and the error-state refresh button both call loadData with whatever cursor is
-        // currently held.
+        // Pull-to-refresh and the error-state refresh button both ask for the first page. The held
+        // cursor is not cleared here, because the old rows stay valid until the reply arrives.
         binding!!.commonShowData.refreshLayout.setOnRefreshListener {
-            pageCursor = null
-            loadData()
+            loadFirstPage()
         }
         binding!!.commonShowData.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
         binding!!.commonShowData.emptyView.setRefreshBtnOnClick {
             onRefreshClick(it)
@@ -268,8 +333,8 @@
         binding!!.commonShowData.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Turns the first visible layout position into a data index by subtracting the header
-            // count. For example, with one header and layout position 3, the index is 2. getOrNull
-            // skips the update when the index is negative or past the data.
+            // count. For example, with one header and layout position 3, the index is 2.
+            // updateFloatingDate skips an index that is negative or past the data.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val recyclerViewLayoutManager = recyclerView.layoutManager
                 if (recyclerViewLayoutManager is LinearLayoutManager) {
@@ -280,21 +345,15 @@
                         "MyFollowUpsFragment",
                         "onScrolled: mFirstVisibleItemPosition=$firstVisiblePosition"
                     )
-                    val itemModel = mAdapter.data.getOrNull(firstVisiblePosition)
-                    if (itemModel != null) {
-                        // Posted so the text changes after the current scroll pass. The
-                        // isDestroyed check stops the runnable from touching the binding once the
-                        // fragment has gone.
-                        binding!!.commonShowData.layoutGroupDate.tvGroupDate.post {
-                            if (isDestroyed) {
-                                return@post
-                            }
-                            val timeText = TimeFormatUtil.formatMeetingStart(
-                                requireContext(),
-                                itemModel.meetingStartTime, isShowTime = false
-                            )
-                            binding!!.commonShowData.layoutGroupDate.tvGroupDate.text = timeText
+                    // Posted so the text changes after the current scroll pass. The isDestroyed
+                    // check stops the runnable from touching the binding once the fragment has
+                    // gone. The row is looked up when the runnable runs, so a row that has been
+                    // replaced in the meantime cannot set the date.
+                    binding!!.commonShowData.layoutGroupDate.tvGroupDate.post {
+                        if (isDestroyed) {
+                            return@post
                         }
+                        updateFloatingDate()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
